On the vehicle file page, the damage markers and the abnormal count show that something is wrong but lead nowhere: the reader has to scroll and hunt through the injury list for the matching part. Tapping a marker for a damaged part should bring that part's entry to the top of the page, and tapping the abnormal count should do the same for the first abnormal entry, including one that comes only from the remark. Undamaged parts and a zero count should not react. Landing must be correct however far the page is already scrolled, including for the existing jump to the summary.

The loop in setContent already knows everything that a jump needs. It walks damageVoList, raises abnormalTotal for every part with a non-empty damageList, and puts the exclamation icon on the marker whose id matches. The same list then goes to mInjurySiteAdapter. So the picture and the injury list come from the same data in the same order, yet nothing connects them: a marker gets an image and no behaviour, and tvAbnormalTotal gets a text and no behaviour.

The link I want is the index of the part in damageVoList. Because the list handed to the injury adapter is that very list, the index of a part in the loop should also be its row position. The extra entry for the remark is appended after the loop, at the end, so it does not move the positions taken earlier. This does assume that the adapter puts no header row in front, which is probably true but worth confirming on screen.

The present loop is awkward to extend. It repeats the same damage test in each of the six id branches, after already making it once for the count. Adding a tap to every branch would mean six more copies of the same call. I prefer a small map from id to marker view, injuryMarkers, and one hasDamage helper. The loop then skips undamaged parts, counts the rest, and looks up the marker once. An id outside "1" to "6" finds no marker but has already been counted, which is what happens today.

To check that the count and icons hold, take a model with six parts in id order where "1" and "5" have damage and there is no remark. Under the present lines abnormalTotal ends at 2 and ivForepart and ivTail show the exclamation icon. Under the new lines the total is again 2 and the same two markers change, but now ivForepart leads to position 0 and ivTail to position 4. The other four markers neither change image nor respond.

The remark needs separate thought, because it has no marker on the car. If only the remark is present, the total is 1 and the picture gives no hint where that one abnormality is. That is the reason to make the count itself tappable. After the extra entry has been appended, I search the list for the first part with damage. With six clean parts and a remark, the first match is position 6, the remark's own entry, provided this is the first time that model is filled in. With parts "1" and "5" damaged, it is position 0.

When nothing is abnormal the search returns -1, and that must not become a tap target. I turn it into null, and null means that the view has no link. The entry for an absent remark has no damageList, so hasDamage rejects it and a clean car keeps a count that does nothing when touched.

Repeated calls to setContent matter too. The activity passes a model and a type into this fragment, and it may well do so more than once on the same views. A marker linked for one model must not keep a position from that model when the next one has no damage there. So I clear all six links before the loop and let the damaged parts set theirs afresh. I leave the images alone: the present code only ever switches a marker to the exclamation icon and does not put a normal one back, and choosing such an icon here would be a guess.

Clearing a link takes two steps on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows touches. So linkToInjury also sets isClickable to false when it gets no position. Without that, every undamaged marker would silently take touches it used to let through.

The jump itself should reuse scrollToView, but that function has a limit that this feature runs straight into. It computes relativeTop as the difference between two positions in the window, then passes it to smoothScrollTo, which expects an absolute offset within the content. The two only agree while the page is at the very top. The jump to the summary described at the head of the file probably runs when the page has just been filled, where the error is easy to miss. A reader who taps a marker has very likely scrolled already.

In numbers, let the scroll view sit at y 200 in the window, let the page be scrolled by 300, and let the target appear at y 900. The present code gets 700 and scrolls to 700, which leaves the target 300 pixels below the top edge. With the current offset added, the destination is 1000 and the target lands on the edge. When scrollY is 0 both versions give 700, so the summary jump from an unscrolled page ends up exactly where it does today. From a scrolled page it now lands correctly as well.

I considered smoothScrollBy with relativeTop, which would express the same movement. Keeping smoothScrollTo with scrollView.scrollY added leaves the call and the Chinese comment above it valid, and it makes the absolute target explicit. The example in the function's own comment has to change, though, since 700 is now only the answer for an unscrolled page.

To find the row, scrollToInjury asks the layout manager of recyclerInjure for the view at the position. A RecyclerView that wraps its content inside a nested scroll view normally has every row laid out, so the view should be there. If it is not, for example because a newly submitted list has not been laid out yet, the fallback is the list itself, so the tap still brings the reader to the right section instead of doing nothing. Calling scrollToPosition on the RecyclerView would not help, because it is the outer NestedScrollView that has to move.

For callers nothing changes in the signature: the activity's setContent(it,type) keeps compiling and fills the page as before. What they can notice is that damaged markers and a non-zero count now take touches, and that the jump to the summary no longer depends on the starting scroll offset. The description at the top of the file should mention the new behaviour too, since it is the place that explains how the page moves.

A test should fill the page with damage on "1" and "5" and check that exactly those two markers are clickable and that the total reads 2. A second case should have only a remark and check that tapping the count aims at the last entry. A third should fill the page with a damaged model and then a clean one, and find no marker and no count clickable. The scroll arithmetic deserves its own check from a non-zero offset, as that is where the old and new results differ.

@@ -5,6 +5,8 @@
  * adapter, so it must run before setContent, which fills all of them from one AutomobileModel.
  * When setContent receives type 1, the page then scrolls so the summary layout sits at the top of
  * the scroll view.
+ * Tapping the marker of a damaged part scrolls to that part's entry in the injury list, and
+ * tapping the abnormal count scrolls to the first abnormal entry.
  */
 package com.welbetor.usedcars.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -113,37 +116,22 @@
             // remark is non-empty. Example: parts "1" and "5" damaged and a remark present gives
             // 3, and the forepart and tail markers switch to the exclamation icon.
             var abnormalTotal = 0
-            for (i in automobileModel.damage.damageVoList) {
-                if(i.damageList!=null&&i.damageList.size>0) {
-                    abnormalTotal++
+            // Drops the links of an earlier call, whose positions may not fit this model.
+            val markers = injuryMarkers()
+            for (marker in markers.values) {
+                linkToInjury(marker, null)
+            }
+            for ((index, i) in automobileModel.damage.damageVoList.withIndex()) {
+                if (!hasDamage(i)) {
+                    continue
                 }
-                // Ids "1" to "6" map to the forepart, left side, upper, right side, tail and
-                // chassis markers. Any other id still counts toward the total but changes no
-                // marker. Markers are only ever set to the exclamation icon here.
-                if (i.id == "1") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivForepart.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
-                } else if (i.id == "2") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivLeftSide.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
-                } else if (i.id == "3") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivUpper.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
-                } else if (i.id == "4") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivRightSide.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
-                } else if (i.id == "5") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivTail.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
-                } else if (i.id == "6") {
-                    if(i.damageList!=null&&i.damageList.size>0) {
-                        getBinding().ivChassis.setImageResource(R.drawable.ic_exclamation_mark)
-                    }
+                abnormalTotal++
+                // An id without a marker still counts toward the total but changes no marker.
+                // Markers are only ever set to the exclamation icon here.
+                val marker = markers[i.id]
+                if (marker != null) {
+                    marker.setImageResource(R.drawable.ic_exclamation_mark)
+                    linkToInjury(marker, index)
                 }
             }
             // An extra "其它" part for the free-text remark. With a remark, its single damage entry
@@ -169,6 +157,9 @@
             // the loop.
             getBinding().tvAbnormalTotal.text = getString(R.string.abnormal_total,abnormalTotal)
             mInjurySiteAdapter.submitList(automobileModel.damage.damageVoList)
+            // Searched only now, so that a remark without any damaged part can be the target too.
+            val firstInjury = automobileModel.damage.damageVoList.indexOfFirst { hasDamage(it) }
+            linkToInjury(getBinding().tvAbnormalTotal, if (firstInjury >= 0) firstInjury else null)
 
             // The claims section is shown only when the claim list is non-empty. When it is
             // hidden, the claim adapter keeps whatever list it held before.
@@ -188,9 +179,10 @@
         }
     }
     /**
-     * Aligns the view's top with the scroll view's top, using both positions in the window.
-     * Example: a view at y 900 inside a scroll view at y 200 gives a scroll target of 700. Does
-     * nothing if either argument is null.
+     * Aligns the view's top with the scroll view's top, using both positions in the window and
+     * the current scroll offset. Example: a view at y 900 inside a scroll view at y 200 gives a
+     * scroll target of 700 on an unscrolled page, and 1000 on a page already scrolled by 300.
+     * Does nothing if either argument is null.
      */
     private fun scrollToView(view: View?, scrollView: NestedScrollView?) {
         if (view != null && scrollView != null) {
@@ -206,7 +198,48 @@
             val relativeTop = viewTop - scrollViewTop
 
             // 使用smoothScrollTo将目标View平滑滚动到ScrollView的顶部
-            scrollView.smoothScrollTo(0, relativeTop)
-        }
+            scrollView.smoothScrollTo(0, scrollView.scrollY + relativeTop)
+        }
+    }
+
+    /**
+     * The marker of each body part by part id: forepart, left side, upper, right side, tail and
+     * chassis.
+     */
+    private fun injuryMarkers(): Map<String, ImageView> {
+        return mapOf(
+            "1" to getBinding().ivForepart,
+            "2" to getBinding().ivLeftSide,
+            "3" to getBinding().ivUpper,
+            "4" to getBinding().ivRightSide,
+            "5" to getBinding().ivTail,
+            "6" to getBinding().ivChassis
+        )
+    }
+
+    private fun hasDamage(part: DamageVoListModel): Boolean {
+        return part.damageList != null && part.damageList.size > 0
+    }
+
+    /**
+     * Makes a tap on the view scroll to the given position of the injury list. A null position
+     * removes the link; setOnClickListener leaves a view clickable, so that is reset as well.
+     */
+    private fun linkToInjury(view: View, position: Int?) {
+        if (position == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { scrollToInjury(position) }
+        }
+    }
+
+    /**
+     * Scrolls the page to one entry of the injury list, or to the list itself while that entry
+     * has not been laid out.
+     */
+    private fun scrollToInjury(position: Int) {
+        val row = getBinding().recyclerInjure.layoutManager?.findViewByPosition(position)
+        scrollToView(row ?: getBinding().recyclerInjure, getBinding().nestedScrollView)
     }
 }
